The reading classes double as query conditions, but the only time filter they carry is a pair of loose jctime bounds. A caller who gets the bounds the wrong way round silently gets an empty window. Saying "the last two hours" takes manual arithmetic every time. There is no way to check a reading against the window in memory. There is also no way to bound the alarm time jcbjtime at all, although alarm history is a natural thing to query. I want both time windows to be easy to set as a whole, safe against reversed bounds, and testable against a given time.

EnvHistory is the shared base of every environment reading model: gas, wind, temperature, humidity, pressure, the carbon oxide and oxygen histories, and the machine readings. It carries the reading fields and the query-side fields together. On the query side there are the paging fields and two Date fields, jctimeStart and jctimeEnd. Their comment says only that they are query bounds on jctime and that either one may be null on its own. Both are plain fields with plain setters. Nothing in the class relates them to each other or to the reading.

That leaves several gaps. The first is reversed bounds. Suppose a caller sets jctimeStart to 2024-05-02 00:00 and jctimeEnd to 2024-05-01 00:00, for example because two date pickers were filled in backwards. A query that probably uses the usual inclusive comparisons then asks for times that are at or after the 2nd and at or before the 1st. It gets nothing back, and nothing says why. The class has every piece of information it needs to avoid this, but setting the bounds one by one gives it no moment to act.

The second gap is the common monitoring question "what happened in the last N minutes or hours". Today each caller must take the current time, subtract a span in milliseconds and call both setters. That arithmetic is easy to get subtly wrong, for instance by using the wrong unit factor or by reading the clock twice. I want one call that does it.

The third gap is that, once a window is set, there is no way to ask whether a given time lies inside it. Code that filters or double-checks readings in memory would have to copy the null handling and the inclusive comparisons. If it copies them slightly wrong, the in-memory result and the query result disagree.

The fourth gap is jcbjtime, the alarm time. It is a real field on every reading, but it has no query bounds. Anyone wanting alarm history in a window has no field to bind the condition to. Since the class already establishes the start/end pattern for jctime, the same pattern belongs on jcbjtime.

I considered changing setJctimeStart and setJctimeEnd themselves so that they reorder the bounds. That does not work. A bean setter sees only one value, and request binding calls the two setters in an unknown order. If the start setter swapped against an old end, binding in a different order could produce a different window. The existing setters therefore stay exactly as they are, and callers that bind those properties from requests keep the same behaviour. The ordering happens only in a new whole-window setter that receives both bounds at once. If both are non-null and the start is after the end, it swaps them. A null bound stays in its slot, because "from X onward" and "up to Y" are both legitimate windows.

For the relative window I take an amount and a java.util.concurrent.TimeUnit rather than a raw number of milliseconds. That needs one import, and it reads clearly at the call site, as in "within 2, HOURS". The current time is read once. The end bound is that moment and the start bound is the moment minus unit.toMillis(amount). A negative amount would put the start after the end. I reject it with an IllegalArgumentException instead of silently swapping, because a negative span is almost certainly a caller mistake. A zero amount gives a window where start and end are the same instant, which is a valid and inclusive window.

The in-range check follows the rules the query side probably applies. If neither bound is set, every time is in range, including null, because an unbounded query does not filter. If at least one bound is set, a null time is out of range. Otherwise the time must not be before the start and not after the end, using !before and !after so that both bounds are inclusive. This should be confirmed against the mapper's comparisons. If the mapper uses a strict less-than on the end, the two would differ at exactly one instant. That is worth checking, but it does not change the shape of this work.

Two examples of the new behaviour. With jctimeStart at 2024-05-01 00:00 and no end, the check gives true for 2024-05-01 12:00 and false for 2024-04-30 23:59. It gives false for a null time, and true for exactly 2024-05-01 00:00. Calling the whole-window setter with 2024-05-02 00:00 and 2024-05-01 00:00 stores start 2024-05-01 and end 2024-05-02. Setting the same two values through the separate setters still stores them reversed, exactly as today.

The ordering, relative-span and range logic is written once as private static helpers, and each window delegates to them. The jctime and jcbjtime windows then cannot drift apart. A small two-element Date array carries the ordered pair back to the callers. That is clumsy in general, but it is private and keeps each window setter to a few lines. A private static method is also invisible to the JavaBeans introspection that request binding and JSON serialisation rely on.

I also care about how the new public methods look to that introspection. The whole-window setters take two arguments, so they are not bean properties and a request cannot bind to them by accident. The range checks take an argument, and the "has a range" methods start with "has", so JSON serialisers that look for get and is prefixes ignore them. The new jcbjtimeStart and jcbjtimeEnd fields do get ordinary getters and setters, which is intentional: they should be bindable from a request like the jctime bounds. One effect a caller may notice is that serialised readings now carry two extra null-valued properties for the alarm bounds, unless the serialiser drops nulls. The new bounds store the Date references they are given, just as the existing jctime setters do, so mutating a Date after passing it in still changes the window. That is consistent with the rest of the class, and I leave it alone.

Every subclass inherits all of this, including Gas and Wind. For them jcbjtime is an ordinary inherited field in the same way as jctime. Only zduan has no column in their tables, so the new window applies to them just as it does to the others. Whether each subclass's mapper actually filters on the new alarm bounds is a separate change on the query side. Until then, setting them on a query model simply has no effect there, the same as any unused field. The class comment and the field comments are updated to describe both windows and the inclusive bounds, and the jcbjtime field gets a short comment pointing at its bounds.

A test should pin down the following. The whole-window setter swaps reversed bounds and leaves a single null bound in place. The relative setter produces an end close to now and a start exactly the given span earlier, and it rejects a negative amount. The range check is inclusive at both ends, true for anything when unbounded, and false for null once any bound is set. It should also confirm that the old single-bound setters still store values unchanged, even when they are reversed, so that existing binding behaviour is proven to be untouched.

@@ -1,9 +1,14 @@
 package com.dj.pageModel.sys;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 环境监测读数及其查询条件（瓦斯、风的表没有zduan）
+ * <p>
+ * Besides the reading itself, an instance carries two optional time windows for queries: one on
+ * jctime and one on the alarm time jcbjtime. Each window can be set bound by bound, as a whole
+ * (bounds given in either order), or as the span reaching back from now. Both bounds are inclusive.
  */
 public class EnvHistory {
 
@@ -28,6 +33,9 @@
 	private String sensorname;
 	private Double value2;
 	private Double value3;
+	/**
+	 * Alarm time of the reading; queries may bound it with jcbjtimeStart and jcbjtimeEnd.
+	 */
 	private Date jcbjtime;
 	private Integer ifstart;
 	private Integer ifview;
@@ -37,10 +45,16 @@
 	 */
 	private String zduan;
 	/**
-	 * Query bounds on jctime; either one may be null on its own.
+	 * Query bounds on jctime; either one may be null on its own. Both bounds count as inside the
+	 * window.
 	 */
 	private Date jctimeStart;
 	private Date jctimeEnd;
+	/**
+	 * Query bounds on jcbjtime, with the same rules as the jctime bounds.
+	 */
+	private Date jcbjtimeStart;
+	private Date jcbjtimeEnd;
 
 	public int getPage() {
 		return page;
@@ -106,6 +120,14 @@
 		this.jctime = jctime;
 	}
 
+	/**
+	 * Whether the given time lies in the jctime window. Any time, null included, is in range when
+	 * neither bound is set; null is out of range once a bound is set.
+	 */
+	public boolean jctimeInRange(Date time) {
+		return inRange(time, jctimeStart, jctimeEnd);
+	}
+
 	public String getIfbj() {
 		return ifbj;
 	}
@@ -146,6 +168,51 @@
 		this.jcbjtime = jcbjtime;
 	}
 
+	/**
+	 * Whether the given time lies in the jcbjtime window, by the same rules as jctimeInRange.
+	 */
+	public boolean jcbjtimeInRange(Date time) {
+		return inRange(time, jcbjtimeStart, jcbjtimeEnd);
+	}
+
+	public Date getJcbjtimeStart() {
+		return jcbjtimeStart;
+	}
+
+	public void setJcbjtimeStart(Date jcbjtimeStart) {
+		this.jcbjtimeStart = jcbjtimeStart;
+	}
+
+	public Date getJcbjtimeEnd() {
+		return jcbjtimeEnd;
+	}
+
+	public void setJcbjtimeEnd(Date jcbjtimeEnd) {
+		this.jcbjtimeEnd = jcbjtimeEnd;
+	}
+
+	/**
+	 * Sets both jcbjtime bounds at once; if both are given and start is after end they are swapped.
+	 */
+	public void setJcbjtimeRange(Date start, Date end) {
+		Date[] range = ordered(start, end);
+		this.jcbjtimeStart = range[0];
+		this.jcbjtimeEnd = range[1];
+	}
+
+	/**
+	 * Sets the jcbjtime window to the given span reaching back from now.
+	 */
+	public void setJcbjtimeWithin(long amount, TimeUnit unit) {
+		Date[] range = lastSpan(amount, unit);
+		this.jcbjtimeStart = range[0];
+		this.jcbjtimeEnd = range[1];
+	}
+
+	public boolean hasJcbjtimeRange() {
+		return jcbjtimeStart != null || jcbjtimeEnd != null;
+	}
+
 	public Integer getIfstart() {
 		return ifstart;
 	}
@@ -170,6 +237,9 @@
 		this.zduan = zduan;
 	}
 
+	/**
+	 * Lower bound of the jctime window; see setJctimeRange to set both bounds in any order.
+	 */
 	public Date getJctimeStart() {
 		return jctimeStart;
 	}
@@ -185,4 +255,57 @@
 	public void setJctimeEnd(Date jctimeEnd) {
 		this.jctimeEnd = jctimeEnd;
 	}
+
+	/**
+	 * Sets both jctime bounds at once; if both are given and start is after end they are swapped.
+	 */
+	public void setJctimeRange(Date start, Date end) {
+		Date[] range = ordered(start, end);
+		this.jctimeStart = range[0];
+		this.jctimeEnd = range[1];
+	}
+
+	/**
+	 * Sets the jctime window to the given span reaching back from now.
+	 */
+	public void setJctimeWithin(long amount, TimeUnit unit) {
+		Date[] range = lastSpan(amount, unit);
+		this.jctimeStart = range[0];
+		this.jctimeEnd = range[1];
+	}
+
+	public boolean hasJctimeRange() {
+		return jctimeStart != null || jctimeEnd != null;
+	}
+
+	/**
+	 * Orders two bounds so that the earlier one comes first; a null bound stays where it is.
+	 */
+	private static Date[] ordered(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			return new Date[] { end, start };
+		}
+		return new Date[] { start, end };
+	}
+
+	/**
+	 * The span reaching back the given amount from now, as start and end.
+	 */
+	private static Date[] lastSpan(long amount, TimeUnit unit) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		long now = System.currentTimeMillis();
+		return new Date[] { new Date(now - unit.toMillis(amount)), new Date(now) };
+	}
+
+	private static boolean inRange(Date time, Date start, Date end) {
+		if (start == null && end == null) {
+			return true;
+		}
+		if (time == null) {
+			return false;
+		}
+		return (start == null || !time.before(start)) && (end == null || !time.after(end));
+	}
 }
